Marking a dictionary as no longer in force takes two unrelated calls today, one for the date and one for the id of whoever did it, so it is easy to record half of the fact. Nothing answers the obvious follow-up either: every caller has to fetch the date, check it for null and compare it. A maintainer should be able to invalidate a dictionary in one step, with a date always required, undo that in one step, and ask whether it is invalidated at a given moment. Existing accessors, XML and JSON must stay as they are.

The dictionary keeps its invalidation as two independent fields, invalidationDate and invalidatorId. Each has its own setter that assigns one value and knows nothing of the other, and each has a plain getter. Both fields start out null, and I read a null date as "still in force", though nothing in the present lines says so.

The need follows from that split. If a caller uses setInvalidatorId("u7") and forgets the date, the object names an invalidator but carries no moment of invalidation. If a caller clears only the date later, the old id stays behind and looks like a current fact. The reading side is just as loose: getInvalidationDate hands back a Date or null, and whoever wants a yes or no has to decide alone what null means and whether the boundary instant counts.

I want one operation that writes the pair, one that clears it, and one question that reads it. Making the existing setters smarter is the alternative the code suggests, for instance filling in a date when an id is set. I reject it because the setters are public and probably also used when JSON is read, where values arrive one at a time and in no promised order. A setter that touches the other field could overwrite what has just been loaded, so the setters keep assigning exactly what they are given.

The date is the part that carries the meaning, so invalidate refuses a null date with an IllegalArgumentException, and it does so before either field is assigned. A null id is allowed, because an invalidation by an unknown party is still an invalidation. A second call replaces both values, so the date and the id always come from the same call. Refusing the second call would be stricter, but a caller who wants to correct a wrong date would then have to reinstate first for no benefit.

Take invalidate("u7", new Date(2000L)). Afterwards getInvalidatorId gives "u7" and getInvalidationDate gives the date at 2000 milliseconds. Asking isInvalidatedAt for 1999 gives false, for 2000 gives true and for 2001 gives true, since the test is that the asked date is not before the stored one. With the present lines the same state needs two setter calls, and if only setInvalidationDate is made, getInvalidatorId still returns null while the caller writes the comparison by hand. For invalidate("u7", null) on a fresh object, the new method throws and both fields remain null, whereas setInvalidatorId("u7") alone leaves the id without a date.

A date in the future is legitimate: it announces an invalidation that has not taken effect, and this is why the question takes a moment instead of merely testing for null. I leave the creation date out of the answer, because a dictionary read from XML gets the time it is built and not a stored one. The asked date itself must not be null. I state that in the comment and add no special answer for it, as no sensible one exists.

Serialization needs some care. The two fields are marked XmlTransient, so they stay out of XML, and a dictionary read back from XML starts without an invalidation; the header comment should say this, since someone could otherwise expect the new operation to survive a round trip. For JSON, the query takes an argument and the other two methods have neither a get nor a set name, so Jackson should not take any of them for a property. A no-argument isInvalidated would have introduced one, which is another reason to ask with a date.

A test should pin down the three instants around the boundary, the false answer on a fresh dictionary, and the exception for a null date with an earlier invalidation left intact. It should also check that a second invalidate replaces both values and that reinstate leaves both getters returning null. The parser and persistence code read the family, the version and the four sets, so none of that is affected.

@@ -5,6 +5,10 @@
  * their ids) stay out of XML, and the uuid is also left out of JSON. Items point back here through
  * AmiDictItemDTO.amiDictionary, but this class never sets that link. Unlike the items, it keeps
  * Object's identity-based equals.
+ *
+ * A dictionary can be taken out of force with invalidate and put back with reinstate; both write
+ * the invalidation date and id together. As these fields are not in XML, a dictionary read from
+ * XML always starts without an invalidation.
  */
 package com.mirovan.parsers.ami.dto;
 
@@ -47,6 +51,8 @@
 	@XmlTransient protected 	String				creatorId;
 	@XmlTransient protected Date					modificationDate;
 	@XmlTransient protected String 					modificatorId;
+	// Null as long as no invalidation is recorded. A date in the future announces an invalidation
+	// that has not taken effect yet; isInvalidatedAt tells the two cases apart for a given moment.
 	@XmlTransient protected Date 					invalidationDate;
 	@XmlTransient protected String 					invalidatorId;
 	// Only these two sets get wrapper elements, written as DefaultQualifiers/DefaultQualifier and
@@ -102,6 +108,26 @@
 		this.invalidationDate = invalidationDate;
 	}
 
+	// Records who invalidates the dictionary and from when on, in one step. The id may be null if
+	// it is not known, but the date is required, since it alone decides whether the dictionary is
+	// invalidated. A further call replaces both values, so they always belong together.
+	public void invalidate(
+			String invalidatorId,
+			Date invalidationDate) {
+		if (invalidationDate == null) {
+			throw new IllegalArgumentException("invalidationDate must not be null");
+		}
+		this.invalidatorId = invalidatorId;
+		this.invalidationDate = invalidationDate;
+	}
+
+	// Withdraws a recorded invalidation, whether or not it has taken effect already. Does nothing
+	// on a dictionary that has none.
+	public void reinstate() {
+		this.invalidatorId = null;
+		this.invalidationDate = null;
+	}
+
 	public void setInvalidatorId(
 			String invalidatorId) {
 		this.invalidatorId = invalidatorId;
@@ -166,6 +192,15 @@
 		return this.invalidationDate;
 	}
 
+	// True from the invalidation date on, that instant included, and false if no invalidation is
+	// recorded. The given date must not be null. The creation date plays no part here, because for
+	// a dictionary read from XML it is only the time the object was built. Taking the moment as an
+	// argument also keeps this method from being a JSON property.
+	public boolean isInvalidatedAt(
+			Date date) {
+		return this.invalidationDate != null && !date.before(this.invalidationDate);
+	}
+
 	public String getInvalidatorId() {
 		return this.invalidatorId;
 	}
